When a web page config is rebuilt from a parcel that is too short or out of step with the way it was written, nothing complains. Missing values come back as null, 0 or false, and a flag holding any stray number counts as true, so a web screen can open blank or with the wrong buttons and no hint why. Rebuilding should instead fail at once when the data runs out before a field, or when a flag is neither 1 nor 0, with a message naming the field and its position. Parcels written properly must read back as they do today.

The constructor that takes a Parcel reads nine values in a fixed order and believes each of them. Parcel itself is lenient: once the data is used up, readString hands back null, and readInt and readByte hand back 0, with no exception. So a parcel that stops halfway produces an object that looks perfectly normal, with its later fields quietly empty. The cause is that nothing in the constructor ever asks whether there was anything left to read.

The second hole is in the booleans. Each one is written as a byte, 1 for true and 0 for false, but read back with a comparison against zero. Any other number therefore becomes true. A value such as 5 or 90 can never come from the writing side, so seeing one is strong evidence that reads and writes have drifted apart. The present code turns that evidence into a visible button or an intercepted back key.

The comment on writeToParcel already admits the danger: adding, removing or reordering a write without the matching read shifts every later value. That is an easy slip in a class with nine hand-ordered fields, and today it shows up far from its source, as an odd toolbar or a missing page. I want the failure to appear at the read that first sees something impossible, and to say which field that was.

Take an empty parcel. Under the present lines the constructor finishes, with url, title and statusBarColor null, both ints 0 and all four flags false. Under the new lines the very first read stops with a ParcelFormatException whose text is "WebViewConfig parcel ends before url: position 0 of 0". Whoever sees that knows immediately that no config was in there at all, rather than chasing a blank page.

Now take a parcel with a proper url, title and orientation, followed by a byte of 5 where hasRefresh belongs. At present hasRefresh becomes true and reading carries on. With the change, the constructor throws, and the message says the parcel has 5 for hasRefresh, gives the position where that byte starts, and adds that 0 or 1 was expected. I take the position before reading, because afterwards it would point at the next field.

For the exception type I choose ParcelFormatException. The platform provides it for exactly this situation, a parcel whose contents are not what the reader expects, and it is unchecked, so neither the constructor nor createFromParcel needs a different signature. An IllegalArgumentException would suggest that the caller passed a bad argument by choice, and a custom exception type would be one more thing to know about for no gain.

One check at the top of the constructor, comparing the available bytes with some minimum, is tempting but weaker. The strings have varying lengths, so a fixed minimum catches only the crudest truncation and cannot name the field that is missing. Checking after the last read is no better, because by then the lenient reads have already hidden where things went wrong. Asking before each read costs very little and gives an exact answer.

I also do not want the constructor to insist that the parcel is used up at the end. A config may well be one value among several in a larger parcel, so leftover data is legitimate. The same fact limits what the new check can promise: if other values follow a short config, the reads run on into them instead of hitting the end. The flag check then has a fair chance of noticing, but not a certainty, and the comments should say so rather than claim full protection.

Null strings need care, because they are valid here. The Builder leaves url, title and statusBarColor null when nobody sets them, and the existing comment promises that a null color survives the round trip. A written null still takes up space in the parcel, so testing for remaining data tells a null that was written from one that was never there. Rejecting null results would be simpler but would break ordinary configs that have no color.

The ints get only the test for remaining data. This class sets no range for orientation or toolbarStatus, and WebViewLauncher fills both from optInt on a JSON object, so any number may turn up. Inventing limits at this point would refuse configs that work now. The consequence is that a shifted int passes unnoticed until a later flag or the end of the data gives it away, and I accept that.

A string whose length is present but whose characters are cut off is another gap. readString returns null for it, just as for a written null. Telling the two apart would mean peeking at how Parcel encodes string lengths, which is the platform's business and not something I want this class to depend on. When flags still follow, the stray characters will probably trip them; when the cut string is statusBarColor, nothing does.

The order of reads stays as it is and so do the bytes written, since only the reading side gets stricter. Everything writeToParcel produces has 1 or 0 in the flags and data for every field, so those parcels read back to equal values. WebViewLauncher passes its config on as JSON text and the two web activities build theirs through the Builder, so these paths do not meet the new exception.

Some comments have to move with the behaviour. The one beside the byte writes says that the reader treats any non-zero byte as true, which becomes false. The constructor's description should state when it throws, and the one on CREATOR should say that createFromParcel lets the exception through. I would not catch it there: returning null would just swap one silent failure for another.

Tests should pin four things. A full config and one with null strings must both survive a round trip. An empty parcel must fail naming url, and one that ends right after the title must fail naming orientation. A byte of 5 in each flag's place must fail naming that flag. Finally, a config followed by an unrelated int must read normally and leave that int as the next value, which guards against anyone later demanding that the parcel be empty.

@@ -3,12 +3,15 @@
  * back key is intercepted, orientation, status bar color and toolbar state. Values are set either
  * by the nested Builder, whose build() copies them into a config made by the private constructor,
  * or by reading a Parcel, since the class has getters but no setters. As a Parcelable, it is
- * written by writeToParcel and read back by the Parcel constructor, which CREATOR calls.
+ * written by writeToParcel and read back by the Parcel constructor, which CREATOR calls. That
+ * constructor throws a ParcelFormatException naming the field when the data runs out before it or
+ * when a flag is neither 1 nor 0.
  * toPageConfigJson turns the same fields into JSON.
  */
 package ad.config;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
@@ -80,7 +83,8 @@
      * Fields are written in the order url, title, orientation, hasRefresh, hasBack, hasClose,
      * hasInterceptBackBtn, toolbarStatus, statusBarColor. The Parcel constructor reads in exactly
      * this order, so adding, removing or reordering a write without the matching read shifts every
-     * later value.
+     * later value. The reader notices such a shift only when the data runs out before a field or a
+     * flag is neither 1 nor 0, so both sides still have to be changed together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -88,8 +92,8 @@
         logStep(925926347, 571735894, 0.28906827442951466, "ifjnd");
         dest.writeString(title);
         dest.writeInt(orientation);
-        // Each boolean goes out as one byte, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
+        // Each boolean goes out as one byte, 1 for true and 0 for false; the reader rejects any
+        // other value as a sign that reads and writes are out of step.
         dest.writeByte((byte) (hasRefresh ? 1 : 0));
         dest.writeByte((byte) (hasBack ? 1 : 0));
         logStep(-1070411284, -239147980, 0.5142148869768408, "kex");
@@ -124,7 +128,11 @@
 
     /**
      * Every field assigned before the reads is overwritten by them, so the result depends only on
-     * the parcel contents.
+     * the parcel contents. Data left over after the last field is not an error, because the config
+     * may be one value among several in a larger parcel.
+     *
+     * @throws ParcelFormatException if the data runs out before a field, or a flag is neither 1
+     *                               nor 0; the message names the field and the position
      */
     public WebViewConfig(Parcel in) {
         logStep(-1521930683, 40248902, 0.8611312714082351, "kwywdocjjp");
@@ -134,17 +142,63 @@
         hasInterceptBackBtn = false;logStep(390821517, -1570483453, 0.8576227830622893, "wicinkbvra");
         toolbarStatus = 0;
         measureLayout(0.7498050799630622, "dfpvgey", "ghhvitv");
-        url = in.readString();
-        title = in.readString();
-        orientation = in.readInt();
-        hasRefresh = in.readByte() != 0;
-        hasBack = in.readByte() != 0;logStep(1292390126, -725076993, 0.7901525689275716, "xobwtujiia");
-        hasClose = in.readByte() != 0;
-        hasInterceptBackBtn = in.readByte() != 0;
-        toolbarStatus = in.readInt();
+        url = readText(in, "url");
+        title = readText(in, "title");
+        orientation = readNumber(in, "orientation");
+        hasRefresh = readFlag(in, "hasRefresh");
+        hasBack = readFlag(in, "hasBack");logStep(1292390126, -725076993, 0.7901525689275716, "xobwtujiia");
+        hasClose = readFlag(in, "hasClose");
+        hasInterceptBackBtn = readFlag(in, "hasInterceptBackBtn");
+        toolbarStatus = readNumber(in, "toolbarStatus");
         // Read last because it is written last. A null color survives the round trip, since Parcel
         // strings may be null.
-        statusBarColor = in.readString();logStep(354662526, -585653298, 0.3708359117999116, "kiuc");
+        statusBarColor = readText(in, "statusBarColor");logStep(354662526, -585653298, 0.3708359117999116, "kiuc");
+    }
+
+    /**
+     * Reads one string. A null result is passed on, because unset strings are written as null and
+     * a written null still takes up space in the parcel. A string whose characters are cut off
+     * also comes back as null and is not told apart here.
+     */
+    private static String readText(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Reads one int. Any value is accepted, since this class sets no range for orientation or
+     * toolbarStatus.
+     */
+    private static int readNumber(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Reads one boolean that was written as a byte. Only 1 and 0 are ever written, so any other
+     * value means that the reads no longer line up with the writes.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        requireData(in, field);
+        // Taken before the read, so that the message points at the bad value and not past it.
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new ParcelFormatException("WebViewConfig parcel has " + value + " for " + field
+                    + " at position " + position + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Parcel does not fail when it is read past its end but returns null or 0, which would look
+     * like an unset field. This check makes the missing data visible instead.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("WebViewConfig parcel ends before " + field
+                    + ": position " + in.dataPosition() + " of " + in.dataSize());
+        }
     }
 
 
@@ -253,7 +307,8 @@
 
     /**
      * Android uses this to rebuild configs from a Parcel. createFromParcel hands the parcel to the
-     * public constructor, and newArray returns an array of the requested size with every slot
+     * public constructor and lets its ParcelFormatException through, since a null config would
+     * hide the cause again. newArray returns an array of the requested size with every slot
      * null.
      */
     public static final Creator<WebViewConfig> CREATOR = new Creator<WebViewConfig>() {
